Showing only one kind of entry in the Gantt chart is clumsy today. The four entry kinds (milestones, projects, processes, jobs) can only be switched one at a time, and nothing says when every kind is off, which leaves a chart with no entries. The configuration should switch all four on or off in one call and report whether at least one kind is on.

The configuration keeps one boolean per entry kind: showMilestones, showProjects and showProcesses start true and showJobs starts false. Each has its own getter and setter, and the setters store whatever they get. So a caller who wants only jobs makes four calls: three setters to false and setShowJobs(true). A caller who wants to know whether any entry kind is on has to call four getters and combine them. This rule belongs to this class, because only it knows which flags count as entry kinds as opposed to detail flags like showPlanned, showTracked or showLinks.

I could change the GanttConfiguration interface, but it is shared and other implementations would have to follow. I could also take an enum set of entry kinds, but that adds a type and a second way to store the same state beside the four fields. Two plain public methods on this class are the smaller step. One is setShowAllEntryTypes(boolean), which writes the same value into the four entry flags. The other is getShowAnyEntryType(), which returns the OR of those four flags. It uses the get-prefix the boolean getters here already use. Both work on the existing fields directly, so they cannot drift from the single setters, and no stored format changes.

The helpers must not touch anything beyond the four entry flags. showTopProjectsOnly looks related, but it filters projects rather than choosing a kind, so it stays as set. The same goes for showEmployees and showAbsences, which the class lists apart from the entry kinds. getShowAnyEntryType() has no field behind it, so the class header comment, which says every getter returns the value last stored by its setter, stops being true. I will narrow that sentence to the plain getters and mention the two helpers there. The single setters and getters stay unchanged.

Some examples. On a new configuration getShowAnyEntryType() gives true, because milestones, projects and processes are on even though jobs are off. After setShowAllEntryTypes(false) all four getters give false and getShowAnyEntryType() gives false. A following setShowJobs(true) makes getShowJobs() and getShowAnyEntryType() true, while the other three stay false. Today that job-only state takes four setter calls, and afterwards takes two. After setShowAllEntryTypes(true), getShowJobs() also gives true, which differs from the false default.

A test should cover several things. It should check that the default gives true for any-entry-type. It should check that switching all off gives false on all four getters and on the helper. It should check that switching all on sets jobs as well. It should also confirm that showTopProjectsOnly, showPlanned and showLinks keep their values across both calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the display settings of a Gantt chart as plain mutable properties: flags for which kinds
  * of entries and details to show, a sort flag, line height and width, a column list, an entity
- * comparator and a document link. Each getter returns the value last stored by its setter, or the
- * default given at the field's declaration. The setters store values without any checks, so
- * callers are responsible for keeping them sensible.
+ * comparator and a document link. Each plain getter returns the value last stored by its setter,
+ * or the default given at the field's declaration. The setters store values without any checks,
+ * so callers are responsible for keeping them sensible. Two helpers act on the four entry kinds
+ * (milestones, projects, processes and jobs) together: one switches them all on or off, the other
+ * tells whether at least one of them is on.
  */
 package de.norvovex.gantt.impl;
 
@@ -172,6 +174,27 @@
 
 
     /**
+     * Switches all four entry kinds (milestones, projects, processes and jobs) on or off at once.
+     * showTopProjectsOnly, the detail flags and all other settings keep their values.
+     */
+    public void setShowAllEntryTypes( boolean show ) {
+        this.showMilestones = show;
+        this.showProjects = show;
+        this.showProcesses = show;
+        this.showJobs = show;
+    }
+
+
+    /**
+     * Tells whether at least one of the four entry kinds is switched on. It has no field of its
+     * own and is derived from showMilestones, showProjects, showProcesses and showJobs.
+     */
+    public boolean getShowAnyEntryType() {
+        return showMilestones || showProjects || showProcesses || showJobs;
+    }
+
+
+    /**
      * Defaults to true, so states are shown unless switched off.
      */
     private boolean showStates = true;
